Installing one icon and installing the whole set each carry their own copy of the "pin while the loading dialog shows" logic and of the permission branching. The batch path also tracks a failure count that tells it nothing its install count does not. Any change to the dialog handling has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place and the redundant state should go. What gets pinned, when the dialog appears, when a retry happens and what is logged must all stay the same.

Both installIcon and installIcons begin by building a LoadingDialog and a local lambda that launches on lifecycleScope, shows the dialog, pins, and dismisses the dialog. In installIcon the lambda is called install and pins one icon. In installIcons it is called installAll and loops over the list. Pinning one icon is the same as looping over a list of one, so the two lambdas are a single routine written twice.

The cost is in maintenance rather than in a wrong result. The order of show, pinIcon and dismiss is a small contract, and today nothing forces the two copies to agree on it. For example, if pinIcon throws under the dialog, neither lambda reaches dismiss. Whoever wants to address that later has to notice both places. I do not change that behaviour here, but afterwards there is only one body in which to consider it.

I want a private member function, pinUnderDialog, that takes a List of IconItem, creates the dialog, and runs the show, loop and dismiss sequence in one launched coroutine. installIcon passes listOf(icon), and installIcons passes the list it already holds. The function ignores the results of pinIcon, as both lambdas do now, so a Failure on one icon does not stop the icons after it. That is worth stating in its comment, because the direct path in installIcons does stop at the first Failure.

An obvious alternative is to drop the single-icon path and have installIcon call installIcons with one element. I reject it because the two differ when pinIcon throws during the direct attempt. installIcon logs the exception and stops there, since only a Failure result triggers the dialog-backed pin. installIcons reaches onCompletion with too few installs and runs the batch under the dialog. Merging them would give the single icon a retry it does not have today, and it would also change its log messages.

The permission check is the second repeated shape. Each function has a when in which GRANTED runs the lambda and returns, while UNKNOWN and DENIED map to Unit purely to fall through. That is an if with an early return, and comparing against ShortcutPermissionState.GRANTED says so directly. The price is that a when over these states can make the compiler point out a newly added one. Here a new state would most sensibly take the direct attempt anyway, which is what the if gives it.

In installIcons there are three counters, and failedCount is the redundant one. onEach increments either failedCount or installedCount for each result, and takeWhile stops the flow as soon as failedCount leaves zero. It can therefore never go above 1, and it becomes 1 only for the element that takeWhile is about to examine. Testing that element with it !is UpdateResult.Failure asks the same question without shared mutable state.

The condition in onCompletion shrinks for the same reason. A failed icon is never counted as installed, so whenever failedCount is above zero, installedCount is already below icons.size. The first half of the "or" is always implied by the second, and installedCount < icons.size alone decides whether the batch runs. I keep attemptedCount, because the "pin result" message prints it and that text should not change.

Take three icons where the second returns Failure. Under the present lines onEach leaves attemptedCount at 2, installedCount at 1 and failedCount at 1, takeWhile ends the flow, and onCompletion runs installAll over all three. Under the new lines attemptedCount is 2 and installedCount is 1, takeWhile sees the Failure itself and ends the flow, and 1 < 3 runs pinUnderDialog over all three. The third icon is not attempted directly in either version.

Now take three icons where pinIcon throws on the first. No counter moves, catch logs the message, and onCompletion sees 0 installs against 3 icons, so the dialog-backed batch runs both before and after. If all three succeed, installedCount is 3, the comparison is false, and no dialog appears in either version. If only the last one fails, installedCount is 2 and the batch still runs, which shows that the remaining comparison is enough even at the end of the list.

In installIcon, the take(1) after flowOf(icon) has no effect, because that flow emits exactly one value. With the lambda gone, the step that reacts to the result is all that matters there, so I remove take(1) together with its import. takeWhile is a separate import and stays in use. The direct attempt, its onStart message and its catch keep their places in the chain.

One detail of timing does shift. The LoadingDialog object is currently constructed at the top of both functions, even when the direct pin succeeds and the dialog is never shown. With pinUnderDialog it is constructed only when that function runs. Its constructor probably does nothing visible before show is called, so the user should see no difference. Each call to installIcon or installIcons still reaches the dialog path at most once, so no dialog instance needs to be shared between runs. The comments that mention install(), installAll or the failed count have to be updated to match.

A test should pin down the decisions rather than the structure. With GRANTED, each path pins every icon exactly once under the dialog and makes no direct attempt. With UNKNOWN or DENIED, a successful single pin shows no dialog, a Failure leads to a second pin under it, and an exception leads to none. For the batch, a Failure on the second of three icons and an exception on the first should each lead to all three being pinned under the dialog. IconSetupActivity.start is what IconPreviewActivity uses to open this screen, and nothing in this work affects it.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -234,26 +233,29 @@
 	}
 
 	/**
+	 * Pins the given icons in list order while a loading dialog shows. The results of pinIcon are
+	 * not checked, so a Failure on one icon does not stop the icons after it.
+	 */
+	private fun pinUnderDialog(icons: List<IconItem>) {
+		val loadingDialog = LoadingDialog()
+		lifecycleScope.launch {
+			loadingDialog.show(this@IconSetupActivity)
+			for (icon in icons) {
+				pinIcon(icon)
+			}
+			loadingDialog.dismiss()
+		}
+	}
+
+	/**
 	 * With GRANTED the icon is pinned once while a loading dialog shows. With UNKNOWN or DENIED a
-	 * direct pin is tried first, and only a Failure result runs install(), which pins again under
-	 * the dialog. Exceptions from pinIcon are logged and swallowed by catch.
+	 * direct pin is tried first, and only a Failure result runs pinUnderDialog, which pins again
+	 * under the dialog. Exceptions from the direct pin are logged and swallowed by catch.
 	 */
 	private fun installIcon(icon: IconItem) {
-		val loadingDialog = LoadingDialog()
-		val install: () -> Unit = {
-			lifecycleScope.launch {
-				loadingDialog.show(this@IconSetupActivity)
-				pinIcon(icon)
-				loadingDialog.dismiss()
-			}
-		}
-		when (checkInstallShortcutPermission(this)) {
-			ShortcutPermissionState.GRANTED -> {
-				install()
-				return
-			}
-			// Both states fall through to the direct attempt below.
-			ShortcutPermissionState.UNKNOWN, ShortcutPermissionState.DENIED -> Unit
+		if (checkInstallShortcutPermission(this) == ShortcutPermissionState.GRANTED) {
+			pinUnderDialog(listOf(icon))
+			return
 		}
 		// Without a known permission state, try pinning directly and fall back on failure
 		flowOf(icon)
@@ -262,8 +264,7 @@
 				Logger.tag("Icon")
 				Logger.d("request pin shortcut")
 			}
-			.take(1)
-			.onEach { result -> if (result is UpdateResult.Failure) install() }
+			.onEach { result -> if (result is UpdateResult.Failure) pinUnderDialog(listOf(icon)) }
 			.catch { error ->
 				Logger.tag("Icon")
 				Logger.d("pin shortcut failed: ${error.message}")
@@ -273,44 +274,30 @@
 
 	/**
 	 * An empty list does nothing. The counters are shared by the flow lambdas below. Example: with
-	 * three icons where the second fails, onEach leaves attempted 2, installed 1 and failed 1.
-	 * takeWhile then stops the flow, and onCompletion runs installAll, which pins all three again
-	 * under the dialog.
+	 * three icons where the second fails, onEach leaves attempted 2 and installed 1. takeWhile
+	 * then stops the flow at that Failure, and onCompletion runs pinUnderDialog, which pins all
+	 * three again under the dialog.
 	 */
 	private fun installIcons(icons: ArrayList<IconItem>) {
 		if (icons.isNotEmpty()) {
-			val loadingDialog = LoadingDialog()
-			val installAll: () -> Unit = {
-				lifecycleScope.launch {
-					loadingDialog.show(this@IconSetupActivity)
-					for (icon in icons) {
-						pinIcon(icon)
-					}
-					loadingDialog.dismiss()
-				}
-			}
 			var installedCount = 0
 			var attemptedCount = 0
-			var failedCount = 0
 			val permissionState = checkInstallShortcutPermission(this)
 			Logger.tag("Icon")
 			Logger.d("installShortcutPermissionState: $permissionState")
-			when (permissionState) {
-				ShortcutPermissionState.GRANTED -> {
-					installAll()
-					return
-				}
-				ShortcutPermissionState.UNKNOWN, ShortcutPermissionState.DENIED -> Unit
+			if (permissionState == ShortcutPermissionState.GRANTED) {
+				pinUnderDialog(icons)
+				return
 			}
 			icons.asFlow()
 				.map { pinIcon(it) }
 				.onEach { result ->
 					attemptedCount++
-					if (result is UpdateResult.Failure) failedCount++ else installedCount++
+					if (result !is UpdateResult.Failure) installedCount++
 					Logger.tag("Icon")
 					Logger.d("pin result #$attemptedCount: $result")
 				}
-				.takeWhile { failedCount == 0 }
+				.takeWhile { it !is UpdateResult.Failure }
 				.catch { error ->
 					Logger.tag("Icon")
 					Logger.d("pin shortcuts failed: ${error.message}")
@@ -320,10 +307,10 @@
 					Logger.d("request pin shortcuts")
 				}
 				.onCompletion {
-					// This also covers an exception caught above. Fewer installs than icons, such
-					// as 0 of 3 after a throw on the first, runs the dialog-backed batch.
-					if (failedCount > 0 || installedCount < icons.size) {
-						installAll()
+					// A Failure and an exception caught above both leave fewer installs than icons,
+					// such as 0 of 3 after a throw on the first, and run the dialog-backed batch.
+					if (installedCount < icons.size) {
+						pinUnderDialog(icons)
 					}
 				}
 				.launchIn(lifecycleScope)
